The category tab adapter styles a tab through two near-identical blocks, one for selected and one for unselected. Each block sets the same four properties: indicator visibility, text colour, typeface and text size. Only the values differ. The label lookup is also inlined into convert. Any tweak to tab styling has to be made twice and kept in sync by hand, and the 30 and 26 sizes appear only as bare numbers. Please restructure this so each property is set in one place. Rendering must stay exactly as it is today, including leaving the old label in place for unrecognised wrapped types.

Today convert does two jobs in one body. First it reads the wrapped object from the CategoriesSelectBean and picks a label. A HomeClassifyBean.ListBean.SonBean gives its name, a String gives itself, and both pass through StringUtils.nullToEmpty. Any other object leaves the TextView untouched. Then it branches on item.isSelect(). Each branch sets the same four things in the same order. The indicator view becomes VISIBLE or INVISIBLE. The text colour becomes base_black or base_gray. The typeface becomes BOLD or NORMAL. The paint size becomes mm2px of 30 or 26.

The duplication is the weakness. The two branches differ only in the values they pass, yet each spells out the full call chain. The comment already notes that both branches must set every property because holders are recycled. That is exactly the invariant duplication makes fragile: if someone adds a fifth property to one branch and forgets the other, a recycled holder carries stale styling. The sizes 30 and 26 are also bare literals buried in the calls.

My plan is to collapse the styling into one private method that takes the holder, the TextView and the selected flag. Each property is set exactly once, and the flag picks the value with a conditional expression. Because every setter now runs unconditionally, the "both branches set every property" guarantee holds by construction. I still keep the comment that explains why, now attached to the method. The two sizes become named constants next to the class declaration, so the numbers have a name and one home. I keep the comment about the size going onto the Paint in pixels via mm2px, because that remains true of the single call.

The label lookup moves into its own small method that returns the label, or null when the wrapped type is neither of the two handled ones. convert then calls setText only when that result is non-null. This is the one delicate point. It would be tempting to return an empty string for unknown types and always call setText. That would change behaviour, though: today an unknown type keeps the recycled holder's previous label, and the task asks for no visible difference. So null stands for "not handled", and the guard in convert preserves the current effect. I rewrite the comment about unknown types to sit at that guard, since the instanceof checks no longer live in convert.

I considered a small value holder for the style, with one instance for selected and one for unselected, applied by a single method. It would work, but for four properties and two states it adds a type without removing more than the conditional expressions already do. Passing the boolean and choosing inline reads directly and keeps everything in this file.

Now two concrete cases. Take an item whose bean is a SonBean with a null name and isSelect() true. Today the label is set to the empty string from nullToEmpty. The indicator becomes VISIBLE, the colour base_black, the typeface BOLD, and the paint size mm2px(mContext, 30). Afterwards, resolveLabel returns that same empty string, which is non-null, so setText runs with it. styleTab with selected true then picks VISIBLE, base_black, BOLD and SELECTED_TEXT_SIZE, which is 30. The result is the same. Now take an item wrapping an Integer with isSelect() false. Today neither instanceof matches, so the text is left alone, and the else branch applies INVISIBLE, base_gray, NORMAL and mm2px of 26. Afterwards, resolveLabel returns null, setText is skipped, and styleTab picks INVISIBLE, base_gray, NORMAL and UNSELECTED_TEXT_SIZE, which is 26. Again the result is the same.

Edge cases are few. A String bean that is null will not pass instanceof String, so it falls into the unhandled path both before and after. The existing code had the same behaviour, so nothing changes there. mm2px accepts the int constants just as it accepted the int literals. The getColor calls keep the same resources and context; only the resource id is chosen by the flag. nullToEmpty is probably declared to return a String, since its result already flows into setText, and the new method relies on that.

Nothing outside convert changes. The constructor, getSpanSize, onDestroy, the public signatures and the superclass contract all stay as they are, so callers building this adapter with a layout id see no difference. The new methods and constants are private, so no other file can come to depend on them. No imports are needed, because everything called is already used in this file.

A test should render one tab as selected and one as unselected, then assert indicator visibility, text colour, bold versus normal typeface and paint text size against the current values. It should also bind a holder with a String label and then rebind it with an unrecognised bean type, and check that the earlier label survives. That pins down the null-means-unhandled rule that is easiest to break in a later cleanup.

@@ -28,6 +28,9 @@
 
 public class HomeClassifyAdapter extends BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    private static final int SELECTED_TEXT_SIZE = 30;
+    private static final int UNSELECTED_TEXT_SIZE = 26;
+
     public HomeClassifyAdapter(int layoutResId) {
         super(layoutResId);
         setSpanSizeLookup(this);
@@ -36,35 +39,14 @@
     @Override
     public void convert(BaseViewHolder helper, CategoriesSelectBean item, final int position) {
         TextView classifyTv = helper.getView(R.id.classify_tv);
-        Object bean = item.getBean();
-        // Only these two wrapped types are handled; for any other object the text view keeps
-        // whatever label the recycled holder already had.
-        if (bean instanceof HomeClassifyBean.ListBean.SonBean) {
-            classifyTv.setText(StringUtils.nullToEmpty(((HomeClassifyBean.ListBean.SonBean)bean).getName()));
-        } else if (bean instanceof String) {
-            classifyTv.setText(StringUtils.nullToEmpty((String)bean));
+        String label = resolveLabel(item.getBean());
+        // Only the two wrapped types handled by resolveLabel produce a label; for any other object
+        // the text view keeps whatever label the recycled holder already had.
+        if (label != null) {
+            classifyTv.setText(label);
         }
 
-        // Selected tabs show the indicator view with black bold text at 30 units; unselected tabs
-        // hide it and use gray normal text at 26 units. Both branches set every property because
-        // holders are recycled.
-        if (item.isSelect()) {
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-
-            classifyTv.setTextColor(mContext.getResources().getColor(R.color.base_black));
-            classifyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The size is set on the Paint in pixels from mm2px, so 30 becomes whatever pixel
-            // count AutoSize computes for the screen.
-            classifyTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext,30));
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so toggling selection does
-            // not change the tab's size.
-            helper.getView(R.id.view).setVisibility(View.INVISIBLE);
-
-            classifyTv.setTextColor(mContext.getResources().getColor(R.color.base_gray));
-            classifyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            classifyTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext,26));
-        }
+        styleTab(helper, classifyTv, item.isSelect());
     }
 
     @Override
@@ -77,4 +59,29 @@
 
     }
 
+    private String resolveLabel(Object bean) {
+        if (bean instanceof HomeClassifyBean.ListBean.SonBean) {
+            return StringUtils.nullToEmpty(((HomeClassifyBean.ListBean.SonBean)bean).getName());
+        }
+        if (bean instanceof String) {
+            return StringUtils.nullToEmpty((String)bean);
+        }
+        return null;
+    }
+
+    // Selected tabs show the indicator view with black bold text at SELECTED_TEXT_SIZE units;
+    // unselected tabs hide it and use gray normal text at UNSELECTED_TEXT_SIZE units. Every
+    // property is set on each call because holders are recycled.
+    private void styleTab(BaseViewHolder helper, TextView classifyTv, boolean selected) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so toggling selection does
+        // not change the tab's size.
+        helper.getView(R.id.view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        classifyTv.setTextColor(mContext.getResources().getColor(selected ? R.color.base_black : R.color.base_gray));
+        classifyTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The size is set on the Paint in pixels from mm2px, so the unit value becomes whatever
+        // pixel count AutoSize computes for the screen.
+        classifyTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE));
+    }
+
 }
